The profile onboarding list can only be shortened from the end. The row count decides how many steps appear, and each position is tied to a fixed screen, so a host that wants to drop one step from the middle has no way to do it.

Let the host name screens to leave out when it supplies the data, with later steps moving up and the count still describing the full sequence. Since rows can then shift, let the host ask which row shows a given screen. The redraw after an activity result should follow its screen, or do nothing if that screen has no row. Existing calls must keep showing the same rows.

The adapter treats a row's position and a step of the onboarding sequence as the same number. `getItemViewType` maps positions 0 to 5 straight onto `PROFILE_VIEW_1` to `PROFILE_VIEW_6` and everything later onto `PROFILE_VIEW_7`. `setData` stores only a count and the user. So the one thing a host controls is where the sequence stops: a count of 5 drops the screens after `PROFILE_VIEW_5`, but nothing drops `PROFILE_VIEW_2` alone.

That assumption sits in three places. The view type comes from the position, `onBindViewHolder` compares the position with the `ScreenId` values, and `onActivityResult` redraws the literal position 4. If I shift rows in only one of them, the others go wrong: a holder created for one screen would be cast to the class of another, or the wrong row would be redrawn. All three need the same translation from row to step.

I therefore keep a list, `steps`, in which each entry is an index into the full sequence, and let its size be the row count. Without hidden screens the list for a count of 7 is 0 to 6, so each row stands for its own position and everything behaves as it does now. I drop the separate `itemCount` field, because a count stored beside the list could drift away from it.

Take a count of 7 with `PROFILE_VIEW_6` hidden. Under the present lines that cannot be asked for at all: there are seven rows, and position 5 always reports `PROFILE_VIEW_6`. Under the new lines `steps` is 0, 1, 2, 3, 4, 6, so `getItemCount` returns 6 and position 5 resolves to step 6, which is `PROFILE_VIEW_7`. The binding code also receives 6 rather than 5, so the view type and the bind branch agree, on the same footing as today.

The meaning of the count needs a decision. It could be the number of visible rows, but then a host that hides one screen and still passes 7 would get two rows of `PROFILE_VIEW_7` at the end, since every late step falls through to that screen. Counting the full sequence and then filtering avoids this, and the host does not have to do the subtraction. It also means that hiding `PROFILE_VIEW_7` with a count of 9 removes steps 6, 7 and 8 together and leaves six rows.

For binding, it is tempting to switch on the screen instead of the step. I don't, because today a position equal to none of the `ScreenId` values is left unbound, while its view type is still `PROFILE_VIEW_7`. Switching on the screen would start binding those trailing rows for hosts that have asked for no difference. Comparing the step index with the same values keeps that behaviour exactly. It does rely on the values lining up with the step indices, but the present comparison of position with value already relies on that.

The redraw in `onActivityResult` needs more care than replacing a constant. With `PROFILE_VIEW_2` hidden and a count of 7, `steps` is 0, 2, 3, 4, 5, 6, so `PROFILE_VIEW_5` sits on row 3, and notifying row 4 would redraw `PROFILE_VIEW_6` instead. I look the row up, and if there is none I notify nothing. This also covers a count below 5 and a result that arrives before any data, where the present code announces a change to a row that does not exist. Nothing is lost in the early case, because `setData` redraws every row anyway.

The same lookup is useful outside the adapter. A host that scrolls to a step by a fixed number is right only while nothing is hidden, so I make `positionOf` public and have it return `RecyclerView.NO_POSITION` when the screen has no row. When several rows share `PROFILE_VIEW_7` it returns the first, which is the natural target for a jump.

The hidden screens could have gone into the constructor, but some tests build the adapter with a trailing lambda, and a new last parameter would capture that lambda. A separate setter would mean a second full redraw and a moment in which the user and the rows disagree. An optional last parameter on `setData` fits better: existing two-argument calls compile unchanged and hide nothing. The set is not remembered between calls, so a later `setData` without it brings the full sequence back, and I say so in the comment.

One more existing use has to survive. A test asks for `getItemViewType` by index and creates and binds holders itself, possibly without supplying data first. An index into an empty list would throw there, so `stepAt` falls back to the position when no row exists, which gives the same mapping as today. RecyclerView itself should only ask for positions below the reported count, so the fallback probably matters only to direct callers like that one.

Tests should pin down the default first: with a count of 9 and nothing hidden, nine rows, the last three of type `PROFILE_VIEW_7`. Then they should hide `PROFILE_VIEW_2` and check the row count, the type of every row and that `positionOf` gives 3 for `PROFILE_VIEW_5`. An observer can confirm that `onActivityResult` announces row 3 in that setup, and nothing when `PROFILE_VIEW_5` is hidden. A final case should call `setData` again without hidden screens and expect the full sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of profile onboarding steps in a RecyclerView, one view type and holder per
- * step. setData stores the row count and the shared user, then redraws all rows. getItemViewType
- * turns a position into a ScreenId value, onCreateViewHolder builds the matching holder, and
+ * step. setData stores the steps that get a row and the shared user, then redraws all rows; the
+ * caller can leave steps out by naming their screens. getItemViewType turns a position into a
+ * ScreenId value, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder passes it the user and the event listener.
  */
 package profile
@@ -28,15 +29,16 @@
 
     private var user: UserOnboardingProfile? = null
     /**
-     * This is the row count reported to RecyclerView, and only setData changes it. It does not
-     * depend on the number of ScreenId cases.
+     * This holds, for each row, the index of its step in the full onboarding sequence. Its size is
+     * the row count reported to RecyclerView, and only setData changes it. With no screen hidden,
+     * every row shows the step of its own position.
      */
-    private var itemCount: Int = 0
+    private var steps: List<Int> = emptyList()
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        // The position itself, not the view type, is compared with the ScreenId values here, so a
-        // position equal to none of them is left unbound.
-        when (position) {
+        // The step index of the row, not the view type, is compared with the ScreenId values here,
+        // so a step equal to none of them is left unbound.
+        when (stepAt(position)) {
             ScreenId.PROFILE_VIEW_1.value -> (holder as RoleViewHolder).bind(user, listener)
             ScreenId.PROFILE_VIEW_2.value -> (holder as NameFormHolder).bind(user, listener)
             ScreenId.PROFILE_VIEW_3.value -> (holder as SurveyFormHolder).bind(user, listener)
@@ -64,19 +66,39 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The arguments are ignored and only position 4 is redrawn, which getItemViewType maps to
-        // PROFILE_VIEW_5.
-        notifyItemChanged(4)
+        // The arguments are ignored and only the row of PROFILE_VIEW_5 is redrawn, if it has one.
+        val position = positionOf(ScreenId.PROFILE_VIEW_5)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return steps.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to 5 map one-to-one, and every later position falls through to
-        // PROFILE_VIEW_7. For example, with itemCount 9, positions 6, 7 and 8 all share that type.
-        return when (position) {
+        return screenOf(stepAt(position)).value
+    }
+
+    /**
+     * Returns the first row that shows the given screen, or RecyclerView.NO_POSITION if no row
+     * does.
+     */
+    fun positionOf(screen: ScreenId): Int {
+        val row = steps.indexOfFirst { screenOf(it) == screen }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    private fun stepAt(position: Int): Int {
+        // A position that has no row, such as any position before setData, stands for itself.
+        return steps.getOrElse(position) { position }
+    }
+
+    private fun screenOf(step: Int): ScreenId {
+        // Steps 0 to 5 map one-to-one, and every later step falls through to PROFILE_VIEW_7. For
+        // example, with a count of 9, steps 6, 7 and 8 all share that screen.
+        return when (step) {
             0 -> ScreenId.PROFILE_VIEW_1
             1 ->  ScreenId.PROFILE_VIEW_2
             2 -> ScreenId.PROFILE_VIEW_3
@@ -84,11 +106,19 @@
             4 -> ScreenId.PROFILE_VIEW_5
             5 -> ScreenId.PROFILE_VIEW_6
             else -> ScreenId.PROFILE_VIEW_7
-        }.value
+        }
     }
 
-    fun setData(count: Int, profileUser: UserOnboardingProfile) {
-        this.itemCount = count
+    /**
+     * The count covers the full sequence, including the steps of hiddenScreens, which get no row.
+     * The hidden screens are not remembered, so a later call without them shows every step again.
+     */
+    fun setData(
+        count: Int,
+        profileUser: UserOnboardingProfile,
+        hiddenScreens: Set<ScreenId> = emptySet(),
+    ) {
+        this.steps = (0 until count).filter { screenOf(it) !in hiddenScreens }
         this.user = profileUser
         // Every row is rebound, so each holder sees the new user; no per-item change is computed.
         notifyDataSetChanged()
